The product category response only stores and hands back the raw list. Anyone who needs a single category by name, or the categories that fit what a user types into a search box, has to walk the list by hand, handle a missing data object or list, skip null entries and compare both names. Each screen then does this its own way. The response should answer these questions itself. It should find a category by either of its two names, ignoring case and surrounding spaces. It should also return the categories whose names contain a query as a separate list, in list order. A response without data should give empty answers, not fail.

Today the category response is a passive holder. The outer bean keeps code, msg and a GetProductSortDataBean. That data bean keeps an ArrayList of GetProductSortContentBean, and each entry carries classname and classname_e. The only ways to reach the categories are getData() and getSort(). Both hand back the stored objects by reference, and either can be null: data stays null if the JSON had no data object, and sort stays null until it is set. Nothing in these types ever reads classname or classname_e except the getters and toString.

The category and search screens call getData().getSort() straight after checking getCode().equals("1"), and addAll the result into their own lists. Any lookup or filtering therefore has to happen in each screen on its own. Each one has to repeat the same chores. It must check that data and sort are not null. It must skip null entries that Gson may leave when the array contains a null. It must decide whether classname or classname_e counts, and whether case and stray spaces matter. Writing this several times invites small differences between screens, so I want the response itself to own these two questions.

I plan two operations. The first is an exact lookup by name: given a name, return the first category whose classname or classname_e equals it, ignoring case and surrounding spaces. The second is a containment search: given a query, return every category whose classname or classname_e contains it, under the same normalisation, in the order of the sort list. Both live on GetProductSortDataBean, because that type owns the list. The outer GetProductSortBean gets matching findCategory and searchCategories methods that step over a null data. A caller holding the parsed response then needs no null checks at all.

The per-entry test belongs on GetProductSortContentBean, as isNamed for exact equality and matches for containment. That keeps the rule about "both names, case and spaces ignored" in one place, next to the two fields it reads. The data bean's loops then only handle null sort, null entries and ordering. I considered writing the comparison inside the data bean's loops instead, but then the entry bean would carry no rule of its own. Code that already holds a single entry, such as the detail screen that receives one through an Intent, could not reuse it.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device default so that a device locale with special casing rules cannot change which categories match. That needs an import of java.util.Locale. The helper is a private static normalize on the outer class. Inner classes that are not static cannot declare static methods on older Java levels, but they can call a static method of the enclosing class without qualification. Neither inner class defines a normalize of its own, so the unqualified call resolves to the outer one.

Blank input needs an explicit decision for each operation, and the two differ on purpose. For isNamed, a null or blank name matches nothing. Otherwise a category with a null or empty name could be "found" by an empty lookup, and a lookup for nothing should give nothing. For matches, a null or blank query matches every category. An empty search box should show the whole list, the same list the screens build today with addAll. Both rules go into the comments so nobody flips one of them by accident.

A null classname or classname_e on an entry must not throw. normalize returns null for null text. isNamed compares with wanted.equals(normalize(...)), where wanted is known to be non-null, so a null name simply does not match. In matches I check each normalised name for null before calling contains. An entry with both names null therefore matches only the blank query, and is never found by name.

searchCategories always builds a fresh ArrayList. The existing comment on sort warns that getSort returns the live list and that adding to it changes the bean. The search result must not share that trap, so a screen can sort, trim or clear its result freely. The entries inside are still the same objects, not copies, and the comment says that the list is new, not that the categories are. findCategory returns the stored entry itself, in line with how the getters behave.

Take an example where sort holds two entries, one with classname "Sofa" and classname_e "sofa_01", the other with classname "Table" and classname_e "table_02". Today, finding "TABLE" means looping by hand and calling equalsIgnoreCase on each name. With the new lines, findCategory("TABLE") normalises the input to "table", compares it with "table" from the second entry's classname, and returns that entry. findCategory(" sofa_01 ") trims to "sofa_01", matches the first entry's classname_e, and returns it. findCategory("so") returns null, because lookup needs equality, not containment.

With the same list, searchCategories("  SO ") normalises the query to "so". "sofa" contains it and neither "table" nor "table_02" does, so the result is a new list holding only the Sofa entry. searchCategories("") and searchCategories(null) both return a new list with both entries, in the original order. On an outer bean whose data is null, findCategory returns null and searchCategories returns an empty list. No NullPointerException is thrown, unlike a naive getData().getSort() chain.

None of this touches what callers rely on today. Fields, getters, setters, constructors and toString output stay as they are. No field is added, so the JSON that Gson reads and the serialised form carried in Intent extras keep their shape. Both carry explicit serialVersionUID values, and methods do not change serialised state. The test that builds an entry with new GetProductSortBean().new GetProductSortContentBean() still compiles, because the inner classes stay non-static. Making them static would break that qualified creation, so I leave that alone.

The comments need to stay true. The class header should mention that the response can look up and search its categories. The note on classname_e says the class never derives one name from the other. That remains true, but I extend it to say that lookups and searches consider both names. The note on sort keeps its warning about getSort and adds that the new operations only read the list, and that the search hands back a separate list.

A test should pin down several behaviours. Lookup is case- and space-insensitive and works through either name. Lookup needs an exact match, so a prefix finds nothing, and a blank name finds nothing. Search returns matches in list order, and a blank or null query returns everything. Changing the search result leaves getSort() untouched. Null entries and entries with null names are skipped without errors. A bean with null data, or data with a null sort, gives null from findCategory and an empty list from searchCategories.

I do not convert any screen to the new operations here. Those files keep working unchanged, and switching them over is a separate step. This change only teaches the response to answer the two questions every screen currently answers for itself.

@@ -3,11 +3,14 @@
  * GetProductSortDataBean, whose sort list holds GetProductSortContentBean items made of classname
  * and classname_e. The two nested types are inner classes, so each needs an enclosing
  * GetProductSortBean to be created. Fields are stored and returned by reference without checks.
+ * The response can also look up a category by either name and search the categories for a text,
+ * both ignoring case and surrounding spaces; a response without data gives empty answers.
  */
 package com.pellavia.tibowang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetProductSortBean extends BaseBean implements Serializable {
 
@@ -62,6 +65,39 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the first category whose classname or classname_e equals the given name, ignoring
+	 * case and surrounding spaces, or null when there is no data, no list or no such category.
+	 */
+	public GetProductSortContentBean findCategory(String name) {
+		if (data == null) {
+			return null;
+		}
+		return data.findCategory(name);
+	}
+
+	/**
+	 * Returns the categories whose classname or classname_e contains the query, ignoring case and
+	 * surrounding spaces, in list order. A null or blank query returns every category. The result
+	 * is a new list holding the stored entries. Without data the result is empty.
+	 */
+	public ArrayList<GetProductSortContentBean> searchCategories(String query) {
+		if (data == null) {
+			return new ArrayList<GetProductSortContentBean>();
+		}
+		return data.searchCategories(query);
+	}
+
+	/**
+	 * Trims and lower-cases text for comparison, or returns null for null text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public class GetProductSortContentBean extends BaseBean implements
 			Serializable {
 
@@ -70,7 +106,7 @@
 		private String classname;
 		/**
 		 * A second name for each category, held as its own string; the class never derives one
-		 * name from the other.
+		 * name from the other. Lookups and searches consider both names.
 		 */
 		private String classname_e;
 
@@ -98,6 +134,36 @@
 			super();
 			this.classname = classname;
 			this.classname_e = classname_e;
+		}
+
+		/**
+		 * Tells whether classname or classname_e equals the given name, ignoring case and
+		 * surrounding spaces. A null or blank name matches nothing.
+		 */
+		public boolean isNamed(String name) {
+			String wanted = normalize(name);
+			if (wanted == null || wanted.length() == 0) {
+				return false;
+			}
+			return wanted.equals(normalize(classname))
+					|| wanted.equals(normalize(classname_e));
+		}
+
+		/**
+		 * Tells whether classname or classname_e contains the query, ignoring case and
+		 * surrounding spaces. A null or blank query matches every category.
+		 */
+		public boolean matches(String query) {
+			String wanted = normalize(query);
+			if (wanted == null || wanted.length() == 0) {
+				return true;
+			}
+			String name = normalize(classname);
+			if (name != null && name.contains(wanted)) {
+				return true;
+			}
+			String nameE = normalize(classname_e);
+			return nameE != null && nameE.contains(wanted);
 		}
 
 		@Override
@@ -114,6 +180,8 @@
 
 		/**
 		 * Null until set. getSort returns this same list, so adding to it changes the bean.
+		 * findCategory and searchCategories only read it; searchCategories hands back a separate
+		 * list.
 		 */
 		private ArrayList<GetProductSortContentBean> sort;
 
@@ -133,6 +201,39 @@
 				ArrayList<GetProductSortContentBean> sort) {
 			super();
 			this.sort = sort;
+		}
+
+		/**
+		 * Returns the first entry of sort for which isNamed holds, or null when sort is null or
+		 * holds no such entry. Null entries are skipped.
+		 */
+		public GetProductSortContentBean findCategory(String name) {
+			if (sort == null) {
+				return null;
+			}
+			for (GetProductSortContentBean bean : sort) {
+				if (bean != null && bean.isNamed(name)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the entries of sort that match the query, in the order of sort.
+		 * Null entries are skipped; a null sort gives an empty list.
+		 */
+		public ArrayList<GetProductSortContentBean> searchCategories(String query) {
+			ArrayList<GetProductSortContentBean> result = new ArrayList<GetProductSortContentBean>();
+			if (sort == null) {
+				return result;
+			}
+			for (GetProductSortContentBean bean : sort) {
+				if (bean != null && bean.matches(query)) {
+					result.add(bean);
+				}
+			}
+			return result;
 		}
 
 		@Override
